On the issues grid, the bottom padding below the last row is missing whenever that row is completely full, for example with 7 issues in 3 columns, and also when there is only one issue. The last cards then end without the outer padding that other lists get. Every card in the bottom row should get that padding, whatever the issue count or column count.

The bottom padding depends entirely on `isLastRow`, which compares the ceiling of `size / spanCount` with the ceiling of `position / spanCount`. The ceiling of `position` is a sound row number for this layout: position 0 is alone in row 0, and with 3 columns positions 1 to 3 give 1 and positions 4 to 6 give 2. The fault is on the other side. `size` is not the position of any card, because the last card sits at `size - 1`. When the last row is full, `size` already belongs to a row that does not exist, so no card matches.

With 7 issues and 3 columns, the present code computes 3 for `size`, while positions 4, 5 and 6 each give 2. None of them gets `topBottomSpacing` at the bottom. The existing comment hides this, because it says that position 7 matches, and 7 issues have no position 7. With 6 issues the result happens to be right: `size` gives 2, and so do positions 4 and 5. In a single-column grid the check fails for every list, since `size` is always one more than the last position. A single issue fails as well: position 0 gives 0 and `size` gives at least 1.

I compare the row of `position` with the row of `size - 1`, and I put the row calculation in a small private helper, `rowOf`, so that both sides necessarily use the same formula. For 7 issues and 3 columns, the last card's row is now 2, so positions 4 to 6 match and position 3, in row 1, does not. For 6 issues the last card's row is still 2, so positions 4 and 5 keep their padding. For one issue both sides are 0, so the only card gets the bottom padding too. Adding bottom padding to the whole grid would be an alternative, but the decoration already sets the outer spacing per card, and correcting its condition is the smaller change.

The call site also needs attention. It passes `columns`, which is 1 for the first card because that value serves the side offsets. Corrected arithmetic would still give the right answer with 1, but only because a one-column numbering also starts at 0. I pass `gridLayoutManager.spanCount` instead, so every card's row is counted on the real grid. The signature of `isLastRow` stays as it is. A caller that passes a position equal to `size` can get a different answer, but no card has that position.

Since `isLastRow` only does arithmetic on its arguments, tests can pin it down with plain numbers. With 3 columns, they should cover 7 issues, where positions 4 to 6 match and position 3 does not, and 6 issues, where positions 4 and 5 match. They should also cover a single issue at position 0, position 0 of a longer list, which must not match, and a one-column grid, where only the final position matches.

@@ -145,7 +145,9 @@
                     // The first item gets the outer top padding, and every other card gets the
                     // regular spacing above it.
                     outRect.top = if (position == 0) topBottomSpacing else columnRowSpacing
-                    if (isLastRow(position, columns, issues.size)) {
+                    // columns is 1 for the first item, so the real span count is passed here to
+                    // number the row of every card on the same grid.
+                    if (isLastRow(position, gridLayoutManager.spanCount, issues.size)) {
                         outRect.bottom = topBottomSpacing
                     }
                 }
@@ -154,12 +156,21 @@
     }
 
     /**
-     * Compares the ceiling of size over spanCount with the ceiling of position over spanCount.
-     * With 7 issues and 3 columns the first is 3, so position 7 matches, while position 6 gives 2
-     * and does not.
+     * Whether the card at position is in the same row as the last card, which is at size - 1.
+     * With 7 issues and 3 columns the last card is in row 2, so positions 4 to 6 match, while
+     * position 3 is in row 1 and does not. A single issue is its own last row.
      */
     fun isLastRow(position: Int, spanCount: Int, size: Int): Boolean {
-        return ceil(size / spanCount.toDouble()) == ceil(position / spanCount.toDouble())
+        return rowOf(position, spanCount) == rowOf(size - 1, spanCount)
+    }
+
+    /**
+     * Row 0 holds only the full-width card at position 0, and the cards after it fill rows of
+     * spanCount cards each. With 3 columns, positions 1 to 3 are in row 1 and positions 4 to 6
+     * are in row 2.
+     */
+    private fun rowOf(position: Int, spanCount: Int): Int {
+        return ceil(position / spanCount.toDouble()).toInt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
